SaveDialog lets a caller replace its title, but both buttons always show whatever text the layout gives them. A screen that wants to ask a different two-way question can change the question and not the answers, so title and buttons can end up mismatched. Let callers optionally supply text for the negative and the positive button along with the title, in one step and without spelling out raw argument names. Any text that is missing or empty must leave the layout's own text in place, and callers that pass only a "title" argument must see no difference.

The dialog describes itself as a two-button confirmation, and the only thing a caller can adjust is the title. In initView the arguments bundle is read for one key, "title", and the result goes into tvTitle when it is not empty. The two buttons are looked up and given click listeners, but nothing in the lines around those lookups sets their text. Whatever dialog_save declares for tv_negative and tv_positive is what the user reads, however the title has been changed.

That is an awkward half measure. Once the title is adjustable, the dialog can pose a question such as "Discard this draft?", and then the buttons need to answer that question. With fixed labels the caller either words the title around the buttons or writes another dialog for the sake of two words. The need comes from the class's own purpose: it already reports which button was tapped by view id, so the meaning of a tap is left to the caller, and the wording should be too.

I want the labels to travel the same way the title does, as fragment arguments. Setters on the dialog would be the obvious alternative, but values held only in fields are lost when the platform recreates a fragment, while its arguments are kept and handed back. A recreated dialog with a custom title and default buttons would be worse than one with no custom labels at all. Reading all three values in the same block of initView also means there is one rule for where the dialog's texts come from.

Arguments alone would leave callers typing three string keys by hand, and a misspelt key fails silently because the layout text simply stays. So I add a static newInstance taking the title, the negative text and the positive text, which fills the bundle and returns the dialog. The keys become private constants shared by the writing and the reading side. The title key keeps its value "title", so code that builds its own bundle today is still understood. The no-argument constructor stays implicit, which the platform needs in order to recreate the fragment, and which existing callers probably use.

The rule for absent text already exists for the title: TextUtils.isEmpty guards the setText call, so null and the empty string both leave the layout alone. I want exactly that for the buttons, and writing the same condition three times invites drift, so it moves into a small private helper that takes a view and a text. The title goes through it as well. Its result does not change, because the helper makes the same check and the same call that initView makes now.

Take a bundle with title "Discard this draft?", negative "Keep" and positive "Discard". Under the present lines only the title is read, so tvTitle shows the question while both buttons keep their layout text, and the other two entries are ignored. Under the new lines the title is the same, tv_negative shows "Keep" and tv_positive shows "Discard". Now take a bundle holding only "title" with "Save changes?". Today that sets the title and nothing else. Afterwards getString returns null for the two missing keys, the helper skips both buttons, and the outcome is the same.

Mixed cases follow from treating each text separately. Calling newInstance with null, "Keep" and an empty string leaves the title and the positive button as the layout has them and changes only the negative one. With no arguments at all the bundle is null, the three fields stay null, and nothing is overwritten. A text made only of spaces is not empty by this check, so it would be shown as given; that is how the title behaves already, and I see no reason for the buttons to differ.

The listeners need no attention. They report taps by view id, and a label has no bearing on an id, so a caller handling R.id.tv_positive gets the same signal whatever the button says. The size is worth keeping in mind, though: the dialog is fixed at 300 by 130 dp, so a long label may wrap or be cut off depending on dialog_save, which still has to be checked. I leave the size alone, since these labels are meant to be a word or two. The class comment and the comment above the bundle check speak only of the title, so both have to be widened.

A test should pin down four things: all three texts supplied and shown on the right views; only the "title" key present, with both buttons untouched; null and empty labels leaving the layout text; and no arguments at all. One more check, that the labels survive recreation of the fragment, would protect the reason for using arguments. Swapping the two labels is the likeliest slip here, so the tests should use a different text for each button.

@@ -1,7 +1,8 @@
 /*
- * Centred two-button confirmation dialog: it inflates dialog_save, shows an optional "title"
- * argument and reports taps on either button to onViewClickListener by view id. The overrides fix
- * its size at 300 by 130 dp, converted to pixels, with centre gravity.
+ * Centred two-button confirmation dialog: it inflates dialog_save, shows the optional "title",
+ * "negative" and "positive" arguments as the title and the two button labels, and reports taps on
+ * either button to onViewClickListener by view id. The overrides fix its size at 300 by 130 dp,
+ * converted to pixels, with centre gravity.
  */
 package com.dratelor.saas.ui.fragment;
 
@@ -18,7 +19,27 @@
 
 public class SaveDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE = "positive";
+
     private String title;
+    private String negativeText;
+    private String positiveText;
+
+    /**
+     * Creates a dialog with its own title and button labels. Each text is optional: where it is
+     * null or empty, the layout's own text stays.
+     */
+    public static SaveDialog newInstance(String title, String negativeText, String positiveText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_NEGATIVE, negativeText);
+        bundle.putString(ARG_POSITIVE, positiveText);
+        SaveDialog dialog = new SaveDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * dp转px
@@ -37,15 +58,16 @@
     @Override
     public void initView(View v) {
         Bundle bundle = getArguments();
-        // Without arguments, or with an empty title, the layout's own title text stays.
+        // Without arguments, the layout's own title and button texts stay.
         if (bundle != null) {
-            this.title = bundle.getString("title");
+            this.title = bundle.getString(ARG_TITLE);
+            this.negativeText = bundle.getString(ARG_NEGATIVE);
+            this.positiveText = bundle.getString(ARG_POSITIVE);
         }
         TextView tvNegative = v.findViewById(R.id.tv_negative);
         TextView tvTitle = v.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        applyText(tvTitle, title);
+        applyText(tvNegative, negativeText);
 
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +79,7 @@
             }
         });
         TextView tvPositive = v.findViewById(R.id.tv_positive);
+        applyText(tvPositive, positiveText);
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +105,13 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Shows the text in the view, or keeps the layout's own text when it is null or empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
